The invoicing configuration accepts any whole number for the higher and lower VAT rates and for the payment due period. Invoicing code narrows the rates to a byte and adds the due period to today's date. So a mistyped rate such as 200 ends up as a negative rate on invoice lines, and a negative due period gives a due date in the past. Neither mistake is noticed. The configuration should refuse rates outside 0 to 100 and negative due periods when they are set. Unset (null) values must stay allowed.

The bean holds three plain numeric settings, `dphSazbaVyssi`, `dphSazbaNizsi` and `splatnost`, as `Integer` fields. Their setters assign whatever they are given, and the getters return it unchanged. The comment in `getDphSazbaVyssi` says these are returned as stored and may be null, unlike the reference getters further down, which create empty objects on demand. Null is therefore a meaningful state: "not configured". Invoice creation already relies on that, because it checks `getDphSazbaVyssi() != null` before filling in VAT.

What the bean does not police is the range of a non-null value. Invoice code takes `fk.getDphSazbaVyssi().byteValue()` and `fk.getDphSazbaNizsi().byteValue()` and stores the result as the VAT rate on invoices and invoice lines. It also computes the due date as `DateUtils.addDays(dnes, fk.getSplatnost())`. The narrowing to byte is silent in Java.

With the current lines, a higher rate of 200 is stored as 200. Invoices then get `(byte) 200`, which is -56. A rate of 128 becomes -128. A due period of -14 produces a due date two weeks before the invoice is issued. None of this raises an error anywhere. The bad value sits in the configuration and quietly corrupts every invoice built from it. The rates are almost certainly whole percentages, so 0 to 100 is the only sensible range. That range also fits comfortably in a byte, so once it is enforced the narrowing is lossless. A due period is a number of days and cannot sensibly be negative. Zero, meaning due immediately, is legitimate.

The right place to catch this is the setters of this bean, because every path that fills in the configuration goes through them. The web form goes through them because the class is a DWR data transfer object bound with `MVCBeanConverter`, which probably populates properties through setters. The configuration service that builds the object goes through them too. I could instead guard each call site in the invoicing services. That would need the same check in at least two services, and any future caller could forget it. The values only ever make sense inside the range, so the invariant belongs with the data.

Validation needs a small shared helper: a private static method that takes a property name, the value, and an inclusive minimum and maximum. It throws `IllegalArgumentException` when a non-null value falls outside. Null passes straight through, so "unset" keeps working exactly as today and the `!= null` check in invoicing behaves as before. The bounds become named private constants next to `serialVersionUID`: minimum and maximum VAT rate, and minimum due period. The due period has no natural upper bound, so I pass `Integer.MAX_VALUE` as its maximum rather than inventing a limit the code gives no basis for. The helper goes at the end of the class, after the last setter, so the property accessors stay grouped together.

The exception message names the property, the allowed interval and the rejected value, for example "dphSazbaVyssi must be between 0 and 100, got 200". A form error or a log line then points straight at the offending setting. `IllegalArgumentException` is a standard unchecked exception, so no new import is needed and no setter signature changes. Every caller that passes valid values compiles and behaves identically. The existing test's `cfg.setSplatnost(30)` is well within range.

I considered also requiring the higher rate to be at least the lower one. That check cannot live in the individual setters without making the result depend on the order of calls. Suppose a binder sets the new higher rate before the new lower rate, while the old lower rate is still larger. It would be rejected even though the final state is valid. A cross-field rule would need an explicit validate step, which is a separate concern. This change sticks to per-value ranges, which are order-independent.

Each of the three setters gets a `@throws` line in its Javadoc. Each also gets a short comment explaining why the range matters: the rates are narrowed to a byte downstream, and the due period is added to the issue date. The getter comment about null values is still true, but I extend it to say that non-null values are kept within range by the setters. A reader of the getter then knows what to expect without opening the setters. The wording is careful: plain Java deserialization restores fields without calling setters, so the guarantee holds for values set through the setters, not for arbitrary serialized state.

One consequence needs checking. If the configuration is loaded from storage through these setters and a stored value is already out of range, loading will now fail instead of producing broken invoices later. I think that is the desired outcome, since the configuration is wrong and failing at load is far easier to diagnose. It is still worth confirming how the configuration service reads stored values before relying on it. Nothing about the stored format changes; only what the bean accepts in memory does.

With the new lines, `setDphSazbaVyssi(21)` stores 21 and invoices get byte 21, same as now. `setDphSazbaVyssi(200)` throws before anything is stored, so the previous value remains. `setDphSazbaNizsi(null)` stores null as before. `setSplatnost(0)` is accepted. `setSplatnost(-14)` throws. The boundary values 0 and 100 for the rates are accepted, because the comparison is strict: a value is rejected only when it is less than the minimum or greater than the maximum.

A test should pin the boundaries on both sides. It should check that 0 and 100 are accepted for each rate while -1 and 101 throw. It should check that 0 is accepted for the due period while -1 throws. It should check that null is accepted for all three and that the getter then returns null. Finally, after a rejected call the previously set value should be unchanged, which shows that validation happens before assignment.

Nothing else in the bean needs to change. The lazy-default reference getters and their setters deal with objects, not numeric ranges, and stay as they are. The serial version stays 1L because no field is added or retyped. The new constants are static and do not take part in serialization.

@@ -19,6 +19,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Nejnižší přípustná sazba DPH (v procentech)
+	 */
+	private static final int DPH_SAZBA_MIN = 0;
+	
+	/**
+	 * Nejvyšší přípustná sazba DPH (v procentech)
+	 */
+	private static final int DPH_SAZBA_MAX = 100;
+	
+	/**
+	 * Nejkratší přípustná splatnost (ve dnech)
+	 */
+	private static final int SPLATNOST_MIN = 0;
+	
+	/**
 	 * DPH - vyšší sazba
 	 */
 	private Integer dphSazbaVyssi;
@@ -83,14 +98,20 @@
 	 */
 	public Integer getDphSazbaVyssi() {
 		// The rates and the due period are returned as stored and may be null; unlike the
-		// reference getters below, they get no default.
+		// reference getters below, they get no default. A non-null value set through the
+		// setters is always within its allowed range.
 		return dphSazbaVyssi;
 	}
 
 	/**
 	 * Nastaví DPH - vyšší sazba
+	 * 
+	 * @throws IllegalArgumentException pokud sazba leží mimo rozsah 0 až 100
 	 */
 	public void setDphSazbaVyssi(Integer dphSazbaVyssi) {
+		// Invoicing narrows the rate to a byte, so a value outside 0..100 would silently
+		// end up as a wrong (possibly negative) rate on invoices.
+		checkRange("dphSazbaVyssi", dphSazbaVyssi, DPH_SAZBA_MIN, DPH_SAZBA_MAX);
 		this.dphSazbaVyssi = dphSazbaVyssi;
 	}
 
@@ -103,8 +124,12 @@
 
 	/**
 	 * Nastaví DPH - nižší sazba
+	 * 
+	 * @throws IllegalArgumentException pokud sazba leží mimo rozsah 0 až 100
 	 */
 	public void setDphSazbaNizsi(Integer dphSazbaNizsi) {
+		// Same byte narrowing as the higher rate.
+		checkRange("dphSazbaNizsi", dphSazbaNizsi, DPH_SAZBA_MIN, DPH_SAZBA_MAX);
 		this.dphSazbaNizsi = dphSazbaNizsi;
 	}
 	
@@ -117,8 +142,13 @@
 
 	/**
 	 * Nastaví splatnost
+	 * 
+	 * @throws IllegalArgumentException pokud je splatnost záporná
 	 */
 	public void setSplatnost(Integer splatnost) {
+		// The due period is added to the issue date; a negative value would put the due
+		// date before the invoice is issued.
+		checkRange("splatnost", splatnost, SPLATNOST_MIN, Integer.MAX_VALUE);
 		this.splatnost = splatnost;
 	}
 
@@ -282,6 +312,19 @@
 	 */
 	public void setCinnostDobropis(Cinnost cinnostDobropis) {
 		this.cinnostDobropis = cinnostDobropis;
+	}
+
+	/**
+	 * Ověří, že hodnota leží v uzavřeném intervalu min až max.
+	 * Null je přípustný a znamená nenastavenou hodnotu.
+	 * 
+	 * @throws IllegalArgumentException pokud hodnota leží mimo interval
+	 */
+	private static void checkRange(String name, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
 	}	
 	
 }
